Moving files out of the watched directory only works when a plain rename succeeds. On Windows that fails as soon as the target directory is on another drive, and on Linux when it is on another mount. It also fails when the target file exists and cover is on, because the platform will not rename over an existing file. In each case the file stays put and no error is logged. The properties file is still deleted afterwards, so the instruction is lost. Regular files should reach their target in all these cases, and cover should behave the same on every platform.

Today changeDirectory moves each file with oldfile.renameTo(newfile) in two places. The cover branch calls it when the target already exists. The other branch calls it when the target does not exist. The boolean result goes into moved, and the source is cleaned up through delFile only when moved is true. Nothing else happens on failure. The comment in the cover branch admits that whether renameTo replaces an existing file depends on the platform, and that both files stay when it returns false.

renameTo is a thin wrapper around the operating system's rename, and that call fails in two common situations. The first is when the source and target lie on different file systems. That is the normal case for a setup like the one in main, where the watched path is E://FileReadWrite// and a properties value could easily point at D:// or a network share. The second is on Windows when the target exists, because rename there does not overwrite. In that case cover=true has no effect on exactly the platform main is written for.

What makes this worse is what happens after the loop. delFile(dynamicLoadPath, mvFilePathProName) runs unconditionally. A file whose rename failed therefore stays in the watched directory while its entry in the properties file disappears. The next run has no key for it, and it sits there for good. There is no log line either, because a false from renameTo is not an exception and the catch block never sees it.

I want a single private move routine that both call sites use. It tries renameTo first, so every case that works today takes exactly the same path and produces the same result. Only when renameTo returns false does it fall back to copy-then-delete. That ordering matters. On the same volume a rename is atomic and costs nothing, so I do not want to turn every move into a full copy.

The fallback uses java.nio.file, which needs new imports for IOException, Files, Path and StandardCopyOption. I considered calling Files.move directly instead of renameTo. It copies and deletes across file stores on its own, and it honours REPLACE_EXISTING everywhere. The problem is that across file stores it copies straight onto the target name, with no control over what a half-written target looks like if the copy dies midway. If cover is true, that half-written file would also already have replaced the old target. So I copy explicitly into a temporary file created beside the target, with Files.createTempFile(target.getParent(), oldfile.getName(), ".part"). Then I move that temp file onto the final name. Because it is in the same directory, that last step is a rename within one file store. The final name therefore either keeps its old content or receives the complete new content, never a fragment.

The replace flag decides which move is used for the last step. It is true in the cover branch and false in the branch where the target did not exist. With true, the temp file is moved with REPLACE_EXISTING. This is what finally makes cover work on Windows: renameTo returns false, the copy lands in the temp file, and the temp file replaces the existing target. With false, it is a plain Files.move. If some other process has created the target in the meantime, that throws FileAlreadyExistsException. I catch it with every other IOException, log it, and return false, so an unexpected file is never silently overwritten.

The copy uses COPY_ATTRIBUTES so that the modification time, and on POSIX systems the permissions, travel with the content. Otherwise the moved file would carry the restrictive permissions that createTempFile gives it. A finally block deletes the temp file whenever it was created but not moved into place. A failed copy therefore leaves no stray ".part" file in the target directory. If that delete fails too, a warning is logged rather than throwing out of the finally and hiding the original error. I put that in a small helper so the finally stays readable.

Only after the target holds the full content is the source deleted, with Files.delete rather than File.delete, so that a failure comes with a reason. If the delete fails, for example because another process has the file open on Windows, the method logs a warning and returns false. Both copies then exist, which matches what the loop already expects when moved is false: the source is kept and delFile is not called. A later run will find no key for it, because the properties file is deleted at the end of the loop, so it will leave both copies alone without a warning.

Directories are the one case I deliberately do not extend. readfile returns every entry in the watched directory, subdirectories included, and today a subdirectory with a key is moved by renameTo when that works. A recursive cross-volume copy, merged into an existing target tree when cover is true, is a different and much larger feature. So when renameTo fails and the source is not a regular file, the method logs a warning and returns false. Directories keep their current behaviour, except that the failure is now visible in the log.

Two concrete cases show the difference. Suppose the watched path is E://FileReadWrite//, the properties file has a.txt=D://archive, and D://archive does not yet exist. Today createDir makes D://archive, newfile does not exist, and renameTo returns false because the drives differ. moved stays false, a.txt remains in E://FileReadWrite//, and mmsg.properties is deleted. With the change, renameTo still returns false. a.txt is then copied to a temp file in D://archive, that file is renamed to D://archive\a.txt, and the original is deleted. moved is true, so delFile runs and finds nothing left to delete.

The second case is the same directory, cover=true, b.txt=E://other, with E://other\b.txt already present. Today renameTo on Windows returns false and both b.txt files stay. Now the fallback copies into E://other, replaces the old b.txt through REPLACE_EXISTING, and deletes the source, which is what cover promises.

Some things stay as they are. The newfile.exists() check, the warning when cover is false, the exact-string comparison against dynamicLoadPath, createDir, and the unconditional deletion of the properties file at the end of the loop are all untouched. A file that still cannot be moved, such as a directory across volumes or a source that cannot be deleted, still loses its entry. That is worth a separate change. The comments need mending: the class header says the file is renamed across, and the two comments around moved describe only renameTo. Callers see no API difference. The bean is still configured through the same setters, and changeDirectory keeps its signature.

A test should pin down three things. A same-directory-tree move still ends with the file only at the target. A cover=true move onto an existing target replaces its content and leaves no source and no ".part" file. A cover=false branch where the target appears before the final move leaves the source intact. Cross-volume behaviour is hard to reproduce in a unit test. It could be covered by pointing the target at a different temporary root when one is available, or by checking manually on a machine with two drives.

@@ -2,7 +2,8 @@
  * Moves each file in one watched directory to a target directory listed for it in a properties
  * file kept in that same directory, where the key is the file name and the value is the target
  * directory. changeDirectory lists the directory, looks up each name, creates the target directory
- * if needed, renames the file across, and then deletes the properties file. The three setters must
+ * if needed, moves the file across (a rename, or for a regular file a copy followed by deleting the
+ * source when the rename fails), and then deletes the properties file. The three setters must
  * be called before changeDirectory, because it reads all three fields.
  */
 package com.altaza.dynamicload.filereadwrite;
@@ -10,7 +11,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -52,17 +57,17 @@
 						
 						// 新文件
 						File newfile = new File(newpath + File.separator + filename); 
-						// Stays false when the file is skipped or renameTo returns false, and in
-						// both cases the source file is kept.
+						// Stays false when the file is skipped or moveFile fails, and in both
+						// cases the source file is kept.
 						boolean moved = false;
 						// 如果存在判断是否覆盖
 						if (newfile.exists()) {
 							// When the target exists and cover is false, nothing is moved and the
 							// source stays.
 							if(cover) {
-								// Whether renameTo replaces an existing file depends on the
-								// platform. If it returns false, both files stay.
-								moved = oldfile.renameTo(newfile);
+								// moveFile replaces the existing file on every platform, falling
+								// back to a copy when renameTo cannot replace it.
+								moved = moveFile(oldfile, newfile, true);
 							} else {
 								// 已经存在但不覆盖
 								if(logger.isWarnEnabled()) {
@@ -71,7 +76,7 @@
 							}
 						} else {
 							// 不存在直接移动
-							moved = oldfile.renameTo(newfile);
+							moved = moveFile(oldfile, newfile, false);
 						}
 						
 						// 删除配置文件中存在移动路径的文件
@@ -108,6 +113,67 @@
 	}
 	
 	/**
+	 * 移动文件
+	 * 
+	 * First tries renameTo. When that fails for a regular file, for example because the target
+	 * lies on another drive or file system, or because the platform does not let renameTo replace
+	 * an existing file, the content is copied to a temporary file beside the target, that file is
+	 * moved onto the target name, and the source is deleted. Directories are only renamed.
+	 * 
+	 * @param oldfile 源文件
+	 * @param newfile 目标文件
+	 * @param replace 目标已存在时是否替换
+	 * @return 源文件已移到目标时为true
+	 */
+	private boolean moveFile(File oldfile, File newfile, boolean replace) {
+		if (oldfile.renameTo(newfile)) {
+			return true;
+		}
+		// 只复制普通文件，无法重命名的目录保留在原处
+		if (!oldfile.isFile()) {
+			if(logger.isWarnEnabled()) {
+				logger.warn("目录无法移动：" + oldfile.getName());
+			}
+			return false;
+		}
+		
+		Path source = oldfile.toPath();
+		Path target = newfile.toPath();
+		Path temp = null;
+		try {
+			// 先复制到目标目录下的临时文件，避免留下不完整的目标文件
+			temp = Files.createTempFile(target.getParent(), oldfile.getName(), ".part");
+			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			if (replace) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(temp, target);
+			}
+			temp = null;
+		} catch (IOException e) {
+			if(logger.isErrorEnabled()) {
+				logger.error("复制文件出错：" + oldfile.getName(), e);
+			}
+			return false;
+		} finally {
+			if (temp != null) {
+				deleteQuietly(temp);
+			}
+		}
+		
+		// 复制成功后删除源文件，失败时两处都保留
+		try {
+			Files.delete(source);
+			return true;
+		} catch (IOException e) {
+			if(logger.isWarnEnabled()) {
+				logger.warn("已复制但无法删除源文件：" + oldfile.getName(), e);
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * 创建目录
 	 * 
 	 * @param path
@@ -119,6 +185,21 @@
 		// be made in one call.
 		if(!dir.exists()){
 			dir.mkdirs();	
+		}
+	}
+	
+	/**
+	 * 删除临时文件，失败时只记录警告
+	 * 
+	 * @param path
+	 */
+	private void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			if(logger.isWarnEnabled()) {
+				logger.warn("临时文件删除失败：" + path, e);
+			}
 		}
 	}
 
